In the scanner screen, the code that shows and clears the "too dark, turn on the flashlight" warning is harder to follow than its job requires. Both branches repeat the same check and the same assignment, and the warning text is rebuilt inside the callback. Simplify it so the rule is obvious and safe to modify. What the user sees in dark and bright conditions must stay exactly the same.

`onCameraAmbientBrightnessChanged` has one small job: the scan box tip should end with the low-light warning while the camera reports darkness, and should lose it when the light returns. Today that job is spread over two nested levels. The outer `if` splits on `isDark`, each branch then runs its own `tipText.contains(tip)` check, once negated and once not, and each branch writes to `binding.codeView.scanBoxView.tipText` separately. The removal branch also needs two locals, `indexOf` and `notDarkText`, to cut the string. A reader has to combine four outcomes to see that two of them do nothing.

Those two idle outcomes are really one condition. Nothing needs doing when it is dark and the warning is already there, or when it is bright and the warning is absent, which means `isDark` equals `tipText.contains(...)`. I can return early on that equality and leave a single assignment whose value depends on `isDark`. For the removal I use `substringBefore` from the Kotlin standard library, which cuts at the first occurrence of the delimiter, just as `indexOf` followed by `substring(0, indexOf)` does. When the delimiter is missing it returns the whole string, but the early return already rules that case out.

The warning text is a fixed literal that serves both as the suffix to append and as the marker to search for, so I want it to be a named constant, `DARK_WARNING`, in a private companion object. The leading newline belongs to it and has to stay, because it puts the warning on its own line and is part of what gets cut off. An alternative is to remember the original tip in a field and restore it. That would drop the string search, but it adds state that could go stale if the tip were changed elsewhere. I prefer to keep deriving everything from the current tip.

Take the tip "Align the code". With `isDark` true, the present lines find no warning and set "Align the code" plus the newline and the warning. The new lines compare true with false, do not return, and append the same text. If another dark callback arrives, the present lines skip the inner `if`, while the new lines compare true with true and return, so neither writes to the view. With `isDark` false on the extended tip, both versions cut at the warning and restore "Align the code".

The scan box view is now read once per call and kept in a local. It is probably the same object on each read, so this should make no difference. A test should pin down four cases: dark without the warning, dark with it, bright with it, and bright without it. It is also worth checking that a dark, dark, bright sequence ends on the original tip. The existing caller I know of feeds a room code to `onScanQRCodeSuccess`, which this work does not touch.

@@ -43,6 +43,11 @@
      */
     private val viewModel: CloudRoomViewModel by viewModels()
 
+    private companion object {
+        /** Low-light warning appended to the scan box tip; the newline puts it on its own line. */
+        const val DARK_WARNING = "\n环境过暗，请打开闪光灯"
+    }
+
     private fun onStoragePermissionGranted() {
         pickImageFromAlbum()
     }
@@ -121,24 +126,17 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val tipText = binding.codeView.scanBoxView.tipText
-        val tip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
-            // The contains check stops the warning from being appended again on each dark
-            // callback. For example, "Align the code" becomes "Align the code" plus the newline
-            // and the warning.
-            if (!tipText.contains(tip)) {
-                binding.codeView.scanBoxView.tipText = tipText + tip
-            }
-        } else {
-            if (tipText.contains(tip)) {
-                // Cutting at the start of the warning restores the original tip. Anything placed
-                // after the warning would be dropped as well.
-                val indexOf = tipText.indexOf(tip)
-                val notDarkText = tipText.substring(0, indexOf)
-                binding.codeView.scanBoxView.tipText = notDarkText
-            }
-        }
+        val scanBoxView = binding.codeView.scanBoxView
+        val tipText = scanBoxView.tipText
+        // The tip already matches the brightness: the warning is shown in the dark or absent in
+        // the light. This also stops it from being appended again on each dark callback.
+        if (isDark == tipText.contains(DARK_WARNING)) {
+            return
+        }
+        // Cutting at the start of the warning restores the original tip. Anything placed after
+        // the warning would be dropped as well.
+        scanBoxView.tipText =
+            if (isDark) tipText + DARK_WARNING else tipText.substringBefore(DARK_WARNING)
     }
 
     override fun onDestroy() {
